Smart coupon requests are always held back until a full day after the coupon was last shown, even when a screen has good reason to ask sooner. Let a caller waive that wait for a single request. Bundle and mixed products must stay excluded, and existing callers must see no difference.

shouldFetchSmartCoupon combines two conditions: the product is neither mixed nor bundle, and inWholeDays since lastTimeSmartCouponVisible is at least 1. Params carries only product data and slotId, so a caller has no means of saying that the waiting period should not apply to this request. The daily limit makes sense for passive display, but it also blocks a request that a screen makes deliberately.

I add a Boolean to Params, ignoreLastVisibleTime, and let it stand in for the elapsed-time condition only. A configurable number of days would be more general, but it would raise questions about zero and negative values that nobody needs answered for this purpose. Resetting the stored time before the call would also get past the wait, but it would overwrite a record of when the coupon was really shown just to influence one request. The product condition stays outside the new alternative, because a bundle or mixed product is unsuitable however long ago the coupon appeared. The check also stays inside onSuccess, so the option cannot get around the remote-config flag.

Take a product that is neither bundle nor mixed, with the coupon last shown 23 hours ago. inWholeDays is 0, so the present condition gives false and getSmartCoupon is not called. With the option set, the condition gives true and the request goes out; with it left at false, the result is still false. For a bundle last shown 30 hours ago, inWholeDays is 1, yet the result is false today and remains false with or without the option.

The new property comes last and defaults to false, so ProductDetailsViewModel can keep building Params as it does now. The comments that present the one-day wait as unconditional need to mention the exception. A test should pin down the 23-hour case with the option on and off, and a bundle and a mixed product with it on. It should also confirm that a failed remote-config check still prevents the request when the option is set.

@@ -3,7 +3,8 @@
  * first resolves the selected store service and throws NoStoreServiceException if there is none.
  * It then checks the smart-coupon remote-config flag, and only on success applies
  * shouldFetchSmartCoupon, which needs a product that is neither bundle nor mixed and at least one
- * whole day since the stored last-shown time. The Result returned is the remote-config one.
+ * whole day since the stored last-shown time. Params.ignoreLastVisibleTime waives the one-day wait
+ * only. The Result returned is the remote-config one.
  */
 package com.cysanex.fid.android.shared.feature.coupons.smartcoupon.domain
 
@@ -34,13 +35,20 @@
         val isMixed: Boolean,
         val ean: String,
         val slotId: String,
+        // true requests the coupon even if it was last shown less than a day ago
+        val ignoreLastVisibleTime: Boolean = false,
     )
 
     /**
      * Example: shown 30 hours ago gives inWholeDays 1, so it fetches; 23 hours ago gives 0, so it
-     * skips. A stored 0 counts as far in the past.
+     * skips unless ignoreLastVisibleTime is set. A stored 0 counts as far in the past.
+     * Bundle and mixed products never fetch, whatever ignoreLastVisibleTime says.
      */
-    private suspend fun shouldFetchSmartCoupon(isMixed: Boolean, isBundle: Boolean): Boolean {
+    private suspend fun shouldFetchSmartCoupon(
+        isMixed: Boolean,
+        isBundle: Boolean,
+        ignoreLastVisibleTime: Boolean,
+    ): Boolean {
         val productEligibleForSmartCoupon = !isMixed && !isBundle
         val lastTimeSmartCouponVisible =
             smartCouponPreferencesStorage.getLastTimeSmartCouponVisible()
@@ -48,7 +56,8 @@
         val oneDayPassedSinceLastVisible =
             (System.currentTimeMillis() - lastTimeSmartCouponVisible)
                 .toDuration(DurationUnit.MILLISECONDS).inWholeDays >= 1
-        return productEligibleForSmartCoupon && oneDayPassedSinceLastVisible
+        return productEligibleForSmartCoupon &&
+            (ignoreLastVisibleTime || oneDayPassedSinceLastVisible)
     }
 
     @Throws(NoStoreServiceException::class, RequireSignInThrowable::class)
@@ -60,7 +69,7 @@
         // instead of IllegalArgumentException.
         requireNotNull(service) { throw NoStoreServiceException() }
         return remoteConfigRepository(CheckRemoteConfigUseCase.Params(RemoteConfigTag.SmartCouponFeatureFlag)).onSuccess {
-            if (shouldFetchSmartCoupon(param.isMixed, param.isBundle)) {
+            if (shouldFetchSmartCoupon(param.isMixed, param.isBundle, param.ignoreLastVisibleTime)) {
                 smartCouponRepository.getSmartCoupon(param.ean, param.slotId, service.facilityServiceId)
             }
         }.onFailure {
